Jar archives built and unpacked by the archive helpers lose every file's date. Each entry is stamped with the moment the archive is written, and each extracted file gets the moment of extraction, so a folder packed and unpacked again looks as if everything in it was just changed. Users who archive documents need the original modification times to survive the trip. Please add an opt-in way to keep the source times when creating a jar and to restore the stored times when extracting one. Existing calls must behave exactly as they do now.

Right now `createJar` settles the destination path, opens one `JarOutputStream` and hands it to `addToJar`. `addToJar` creates every entry with a bare `new JarEntry(dir)` or `new JarEntry(dir + "/")` and never sets a time on it. An entry with no time gets the current time when it is written, so every entry records the moment the archive was made. `extractJar` is the matching side. It writes each file's bytes into `outFile` and never touches that file's last-modified time, and for a directory entry it only calls `mkdirs()`. The original dates are lost twice: they never reach the archive, and a time stored by some other tool is ignored when unpacking.

I want this to be opt-in. The two-argument `createJar`, the three-argument public `addToJar` and the two-argument `extractJar` are public, and `createJar` and `extractJar` are already called from the compress and extract tasks. Those callers have to keep getting what they get today. So each of the three gains an overload with a trailing `boolean keepTimes`, and the old signature delegates with `false`. The recursion in `addToJar` passes the flag down, and `createJar` passes it to the first `addToJar` call. With `false`, the entries are built exactly as before and nothing is stamped, so the bytes written for existing callers do not change.

I could set the time inline at both `putNextEntry` sites in `addToJar`. Instead I want one small private helper, `newEntry(name, file, keepTimes)`, that builds the `JarEntry` and stamps it, because the empty-directory entry and the file entry need the same rule. That rule is: read `file.lastModified()` and call `setTime` only when the value is above 0. `lastModified()` returns 0 when the time cannot be read. Stamping 0 would write a nonsense date at the bottom of the zip date range, so an unknown time falls back to the time of writing, as today.

Non-empty directories get no entry of their own in this archive format. Their existence is implied by their children's names, so their times cannot be carried, and I am not going to change that layout just for this. Only files and empty directories keep their times when the archive comes from `createJar`. Jars made by other tools often do contain directory entries, though, and extraction should honour those.

On extraction the file side is simple. After the bytes are written and the existing zero-byte check has passed, and if `keepTimes` is set and `packedEntry.getTime()` is not negative, I call `outFile.setLastModified(packedEntry.getTime())`. The guard matters for two reasons: `getTime()` returns -1 when the entry carries no time, and `setLastModified` throws `IllegalArgumentException` for a negative value. Doing this after the check keeps the order of failures as it is now. A file that trips the zero-byte exception is never stamped, and the exception text stays the same.

Directories need more care. Entries arrive in stored order, and a directory entry usually comes before the files inside it. If I set its time when I meet the entry, writing its children afterwards moves the directory's modification time again. So each directory entry's resolved `File` and its stored time go into a `HashMap<File, Long>`, which is already imported. After the loop ends, still inside the `try` that closes the jar, every collected directory is stamped. Setting a child's time does not change its parent directory's time, so the order of the map does not matter. If extraction throws partway, the map is never applied. That is fine: the files written so far stay in place, as the finally comment says, and they just keep whatever times they already have.

`setLastModified` returns a boolean, and on some Android storage it quietly returns false. I treat restoring times as best effort and ignore the result. I don't want a failed timestamp to abort an extraction that otherwise succeeded, and throwing would also break the rule that the flag only adds behaviour.

Take a file at /sd/docs/report.txt last modified at 10:15:33 one morning. Today `createJar` with an empty destPath writes /sd/docs/report.jar, and the report.txt entry carries the time of the call. Extracting into /sd/x then gives /sd/x/report.txt with the extraction time. With `keepTimes` true on both sides, the entry is stamped with the file's own time. The extracted file probably comes back as 10:15:32, because the classic zip date field counts in two-second steps. An empty folder /sd/docs/empty packed with its parent keeps its own time the same way, through its "empty/" entry. If the jar is built without the flag but extracted with it, the extracted files get the archiving moment. That is what the archive actually holds, so it is the honest result.

A test should build a temp tree with one file and one empty directory, set their times to known even-second values, and run the three-argument `createJar` and then `extractJar` with `true`. It should then check that both extracted times match within two seconds. It should also confirm that the two-argument calls still stamp entries with roughly the current time and leave extracted files with fresh times. A jar whose directory entry comes before that directory's files should show the directory keeping its stored time.

@@ -52,6 +52,16 @@
      */
     @SneakyThrows
     public static void createJar(final String sourcePath, String destPath) {
+        createJar(sourcePath, destPath, false);
+    }
+
+    /**
+     * Same as createJar(sourcePath, destPath), but when keepTimes is true every file entry, and the
+     * entry of an empty directory, carries the source's last-modified time instead of the time of
+     * writing.
+     */
+    @SneakyThrows
+    public static void createJar(final String sourcePath, String destPath, boolean keepTimes) {
         File sourceFile = new File(sourcePath);
         // For /sd/docs/report.txt, an empty destPath gives /sd/docs/report.jar, "/sd/out/" creates
         // that folder and gives /sd/out/report.jar, and "/sd/out/r.jar" is kept as is with only
@@ -85,7 +95,7 @@
         // Closing the stream writes the jar's central directory, so a jar left unclosed is
         // unreadable.
         JarOutputStream out = new JarOutputStream(new FileOutputStream(destPath));
-        addToJar(out, sourceFile, null);
+        addToJar(out, sourceFile, null, keepTimes);
         out.close();
     }
 
@@ -94,6 +104,15 @@
      * name. A null dir starts from the file's own name, so entries read like "src/a/b.txt".
      */
     public static void addToJar(JarOutputStream out, File file, String dir) throws IOException {
+        addToJar(out, file, dir, false);
+    }
+
+    /**
+     * Same as addToJar(out, file, dir), passing keepTimes down the recursion. When it is true, each
+     * entry written gets file.lastModified(); a value of 0, meaning unknown, leaves the time of
+     * writing.
+     */
+    public static void addToJar(JarOutputStream out, File file, String dir, boolean keepTimes) throws IOException {
         if (dir == null) {
             dir = file.getName();
         }
@@ -102,16 +121,16 @@
             // An empty directory gets its own entry ending in "/" so it is recreated on
             // extraction, while a non-empty one is implied by its children's names.
             if (files.length == 0) {
-                out.putNextEntry(new JarEntry(dir + "/"));
+                out.putNextEntry(newEntry(dir + "/", file, keepTimes));
             } else {
                 for (File file2 : files) {
-                    addToJar(out, file2, dir + "/" + file2.getName());
+                    addToJar(out, file2, dir + "/" + file2.getName(), keepTimes);
                 }
             }
         } else {
             FileInputStream in = new FileInputStream(file);
             BufferedInputStream bin = new BufferedInputStream(in);
-            out.putNextEntry(new JarEntry(dir));
+            out.putNextEntry(newEntry(dir, file, keepTimes));
             int len = 0;
             byte[] buf = new byte[8192];
             while ((len = bin.read(buf)) != -1) {
@@ -124,8 +143,34 @@
         }
     }
 
+    /**
+     * Builds the entry named name, stamped with file's last-modified time when keepTimes is set
+     * and that time is known.
+     */
+    private static JarEntry newEntry(String name, File file, boolean keepTimes) {
+        JarEntry entry = new JarEntry(name);
+        if (keepTimes) {
+            long time = file.lastModified();
+            if (time > 0) {
+                entry.setTime(time);
+            }
+        }
+        return entry;
+    }
+
     @SneakyThrows
     public static void extractJar(File packedFile, final File outputDir) {
+        extractJar(packedFile, outputDir, false);
+    }
+
+    /**
+     * Same as extractJar(packedFile, outputDir), but when keepTimes is true each written file, and
+     * each directory that has its own entry, gets the entry's stored time as its last-modified
+     * time. Directory times are set after every entry is written, since writing a child would
+     * change them.
+     */
+    @SneakyThrows
+    public static void extractJar(File packedFile, final File outputDir, boolean keepTimes) {
 
         if (packedFile == null || !packedFile.exists()) {
             throw new RuntimeException("Invalid outputDir:" + outputDir);
@@ -137,6 +182,7 @@
         // Entries come in stored order, and a file may come before any directory entry for its
         // folder, so each file's parent is created below.
         JarFile packedJarFile = new JarFile(packedFile);
+        HashMap<File, Long> dirTimes = new HashMap<>();
         try {
         Enumeration<JarEntry> entries = packedJarFile.entries();
         while (entries.hasMoreElements()) {
@@ -145,6 +191,9 @@
             if (packedEntry.isDirectory()) {
                 File file = resolveEntry(outputDir, entryName);
                 file.mkdirs();
+                if (keepTimes && packedEntry.getTime() >= 0) {
+                    dirTimes.put(file, packedEntry.getTime());
+                }
             } else {
                 String fileName;
                 // The parent is the name up to the last separator: "a/b/c.txt" gives "a/b", while
@@ -183,7 +232,13 @@
                 if (packedEntry.getSize() > 0 && outFile.length() == 0) {
                     throw new IOException("\u624B\u52A8\u629B\u51FA\u5F02\u5E38\uFF1A\u6761\u4EF6\u672A\u6EE1\u8DB3");
                 }
-            }
+                if (keepTimes && packedEntry.getTime() >= 0) {
+                    outFile.setLastModified(packedEntry.getTime());
+                }
+            }
+        }
+        for (File dir : dirTimes.keySet()) {
+            dir.setLastModified(dirTimes.get(dir));
         }
         } finally {
             // The jar is closed even when extraction throws, and files already written stay in
